Opening a category whose indicators are already stored locally never offers the "获取更多" button. If someone fetches the first page and leaves, every later visit shows those same rows with no way to reach the rest. The same dead end follows when the very first fetch fails and is cancelled: the list stays empty with nothing to press.

The button should be offered whenever the server has not yet shown that the category ends, and pressing it should carry on from what is already stored rather than start over. It should still disappear once a short or empty page arrives.

The footer button depends on `bHaveMore`, and that field starts out false. The only code that ever makes the button visible sits in the handling of a successful response, after `setIndicatorList` has run. So the button can appear only in a screen instance that has already fetched a page itself.

That works on a first visit to an empty category, because `setIndicatorList` finds no rows and starts `updateIndicatorList`. On a later visit the rows are already in the database, the size check is not zero, and no fetch is started. Without a fetch nothing touches the button, so it keeps the hidden state it was given when it was built. The remaining pages are out of reach for good, since leaving and coming back only repeats the same path.

Take a category with 45 indicators on the server and a `pageSize` of 20. The first visit stores 20 rows and shows the button. If the user leaves there, the next visit loads 20 rows, skips the fetch and shows no button, so 25 indicators can never be loaded. With the new lines the same visit finds 20 stored rows, sets `currentPage` to 20 / 20 + 1, which is 2, and shows the button. One press asks for page 2.

The underlying mistake is the meaning given to `bHaveMore` before any answer has come in. False claims that the category is complete, which nobody knows at that point. Starting it at true makes it mean that the server has not yet shown the end, and a short or empty page then turns it false as it does today. That one change of starting value also covers the failed first load: `setIndicatorList` leaves the button visible behind the progress dialog, and if the request fails and is cancelled the button is still there.

Showing the button is not enough by itself, because `currentPage` starts at 1 with each new instance. A user with 40 stored rows would have to press through two pages of known rows before seeing anything new. I therefore derive the page from the stored count, once, on the first load. The `bCheck` flag can mark that moment once every first load sets it, not only an empty one: it is then false only until the first load has run, and the response handler already sets it before it refreshes the list. Paging that is under way is never reset by a refresh.

I considered offering the button only when the stored count is an exact multiple of `pageSize`, since a remainder suggests that the last page was short. That trusts the local count too much. If an indicator on a page was already stored under another category, it probably does not count towards this one, and 39 rows would then hide the button even though more pages exist. Rounding down is more forgiving: 39 stored rows give page 2, which is requested again and leads on to page 3 if it is full.

The price is that a complete category shows the button again on each visit. With 7 stored rows, `currentPage` becomes 1, and a press requests that page once more, gets a short answer and hides the button. I think that is acceptable, because the press also picks up indicators added on the server since the last visit. Remembering completion across visits would need something new in the stored data, which is far more than this problem calls for.

The exact boundary deserves a look too. With 40 stored rows the next page is 3. If the server has exactly 40, the answer is empty, the existing branch sets `bHaveMore` to false, and the following `setIndicatorList` hides the button. No page is skipped as long as the stored rows came from the earlier pages. Rows saved for the category from some other screen could push the count ahead, and whether that happens still has to be checked.

I would rather have one place decide the button's visibility than two. The response handler always calls `setIndicatorList` after `bHaveMore` is settled, so the refresh can set the button from the flag, and the separate visibility block in the handler becomes unnecessary. The opening load goes through the same method, which is what was missing. A response carrying an error code does not reach that refresh, so the button stays as it was and the same page can be asked for again.

A test should pin the opening state for 0, 7, 20 and 45 stored rows: the button is visible in each case, only the empty one fetches by itself, and the next page is 1, 1, 2 and 3. It should also cover a cancelled failure on the first load, which must leave the button visible, and a short page, which must hide it. The caller in `MedicalIndicatorsActivity` only names this class to open it, so nothing changes there.

@@ -3,7 +3,8 @@
  * local database filtered by categoryid. When none are stored and no fetch has been made yet,
  * setIndicatorList starts updateIndicatorList. That method shows a progress dialog, requests page
  * currentPage for the category and saves the rows. It then calls setIndicatorList again to refresh
- * the list. A footer "获取更多" button built by initFootView requests further pages while bHaveMore is
+ * the list and the footer. When rows are already stored, resumePaging picks the page to go on
+ * from. A footer "获取更多" button built by initFootView requests further pages while bHaveMore is
  * true, and tapping a row opens MedicalIndicatorsListDetailActivity with that indicator.
  */
 package pelrino.cn.home.more.medical_indicators;
@@ -57,18 +58,23 @@
 
 	LinearLayout ll_footView;
 	/**
-	 * Footer button, created in initFootView and shown or hidden after each fetch.
+	 * Footer button, created in initFootView and shown or hidden by setIndicatorList.
 	 */
 	Button btn_update = null;
 	/**
-	 * Recomputed from the size of each page received; an empty page sets it false.
-	 */
-	boolean bHaveMore = false;
-
+	 * True until the server shows that the category ends. Recomputed from the size of each page
+	 * received; a short or empty page sets it false.
+	 */
+	boolean bHaveMore = true;
+
+	/**
+	 * Next page to request. Starts at 1 and is moved forward by resumePaging when the category
+	 * already has stored rows.
+	 */
 	int currentPage;
 	/**
-	 * Set true after the first empty load or any fetch and never cleared, so an empty category
-	 * triggers at most one automatic fetch.
+	 * Set true by the first load or any fetch and never cleared, so an empty category triggers at
+	 * most one automatic fetch and paging is resumed at most once.
 	 */
 	boolean bCheck;
 	private static final int pageSize = 20;
@@ -201,15 +207,10 @@
 								}
 
 								// Runs for both empty and non-empty pages, marking the fetch as
-								// done before the refresh.
+								// done before the refresh. bHaveMore is settled by now, so the
+								// refresh also shows or hides the footer button.
 								bCheck = true;
 								setIndicatorList();
-
-								// 控制"更多"按钮
-								if (btn_update != null && !bHaveMore)
-									btn_update.setVisibility(View.GONE);
-								else if (bHaveMore)
-									btn_update.setVisibility(View.VISIBLE);
 
 							} else {
 								logMsg(model_httprequest.message);
@@ -261,14 +262,29 @@
 						"categoryid = "
 								+ model_medicalIndicatorType.categoryid);
 
-		if (indicatorList.size() == 0) {
-			if (!bCheck)
+		// Only the first load gets here with bCheck false: it either fetches the first page or
+		// goes on from the rows stored by an earlier visit.
+		if (!bCheck) {
+			if (indicatorList.size() == 0)
 				updateIndicatorList();
+			else
+				resumePaging();
 			bCheck = true;
 		}
 		// Called even when the list is empty, so stale rows are cleared from the view.
 		adapter.notifyDataSetChanged();
 
+		// 控制"更多"按钮
+		btn_update.setVisibility(bHaveMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves currentPage to the first page that the stored rows do not fill. For example, 20 rows
+	 * give page 2 and 45 rows give page 3. A partly stored page is requested again, which only
+	 * updates the rows that are already there.
+	 */
+	private void resumePaging() {
+		currentPage = indicatorList.size() / pageSize + 1;
 	}
 
 	private void initFootView() {
@@ -291,8 +307,8 @@
 		btn_update
 				.setBackgroundResource(R.drawable.yaoshitong_contact_search_cell_btn_search_bg);
 		btn_update.setText("获取更多");
-		// The footer button starts hidden and is shown only after a response returns a full page
-		// of pageSize rows.
+		// The footer button starts hidden; setIndicatorList shows it for as long as bHaveMore is
+		// true, including on the first load.
 		btn_update.setVisibility(View.GONE);
 
 		btn_update.setOnClickListener(new View.OnClickListener() {
